Once a search or a connection to a share circle has been started through this class, there is no way to end just that one activity. Today the only option is destory(), which puts the whole near-field controller back to idle. Callers need a way to stop searching and a way to leave the hotspot they joined. Leaving should still report through the connect callback they already gave.

Right now search() stores the search callback and calls appNearfield.setSearchApShareState(true). connect() stores the connect callback, stamps mSessionId with the current time and calls appNearfield.setApClientState(mSessionId, shareCircle, true). Neither action has a matching way to end it here. destory() only calls setIdleState(), which is far broader. clearCallBack() only nulls the listeners, so the search keeps running, the client link stays up, and events are dropped. A screen that finishes picking a circle, or a transfer that is done with the link, cannot simply stop.

The controller already takes a boolean on both calls, so the natural fix is to call them again with false. For stopping the search I also null mWifiAPSearchCallBack before switching the search state off. Otherwise results that are still in flight could reach a caller that has already moved on. The exit events (onApSearchStateExitOK and friends) stay ignored, as they are today. This is better than making clearCallBack or destory stop things, because both of those keep their current meaning.

Disconnecting needs the same ApShareCircleInfo that connect passed. Callers should not have to keep that object around, so I remember it in a new field when connect runs. Disconnecting deliberately keeps the stored connect callback. That way the outcome still arrives through onDisConnectApSuccess or onDisConnectApFailed, which both already relay onDisConnectAp to the caller. For the session id I reuse mSessionId rather than stamping a new one, because leaving belongs to the session that connect opened. One caveat follows from the existing comment: if createWifiAP ran after connect, mSessionId holds the hotspot's id instead. The relayed events ignore sessionID anyway, so this only matters inside AppNearfield. I note it in a comment rather than adding a second id field. Adding the two methods to IWifiAP is left out on purpose. The interface lives elsewhere, and for now the methods are reachable on WifiAPImpl itself.

For edge cases, disconnect() without an earlier connect does nothing. Calling it twice only sends the false request once, because the remembered circle is cleared before the call. stopSearch() copes with a null appNearfield the same way search() worries about it, but it skips the call instead of re-fetching the singleton, since there is nothing to stop. Tests should pin down four things. First, after stopSearch() a later onApSearchNewScanResult no longer reaches the old search callback. Second, disconnect() passes the connected circle with false. Third, a second disconnect() makes no further controller call. Fourth, onDisConnectApSuccess afterwards still reaches the connect callback.

Take connect(info, cb) followed by wanting to leave. Today the only option is destory(), which idles the controller and also drops any hotspot this object started, and cb hears nothing specific. Afterwards, disconnect() issues setApClientState(mSessionId, info, false), and when the controller answers, cb receives onDisConnectAp. Likewise, after search(sc) the scan results keep coming to sc today until destory() is called. Afterwards, stopSearch() nulls sc's slot and sends setSearchApShareState(false).

@@ -58,6 +58,8 @@
     private WifiConnectCallback mWifiConnectCallBack = null;
     //本次会话的ID，用于区分多次联动及回调过程
     private long mSessionId = 0;
+    //最近一次连接的热点信息，用于断开连接
+    private ApShareCircleInfo mConnectShareCircle = null;
 
 
     /**
@@ -154,13 +156,40 @@
         appNearfield.setSearchApShareState(true);
     }
 
+    /**
+     * 停止搜索热点
+     */
+    public void stopSearch() {
+        // Drops the listener first so results still in flight are not delivered after the stop;
+        // the exit events themselves are not relayed.
+        mWifiAPSearchCallBack = null;
+        if (appNearfield != null) {
+            appNearfield.setSearchApShareState(false);
+        }
+    }
+
 
     @Override
     public void connect(ApShareCircleInfo shareCircle, WifiConnectCallback callback) {
         mWifiConnectCallBack = callback;
+        mConnectShareCircle = shareCircle;
         mSessionId = System.currentTimeMillis();
         // Outcomes reach the stored callback through the connect and disconnect events below.
         appNearfield.setApClientState(mSessionId, shareCircle, true);
+    }
+
+    /**
+     * 断开与当前热点的连接
+     */
+    public void disconnect() {
+        if (mConnectShareCircle == null) {
+            return;
+        }
+        ApShareCircleInfo shareCircle = mConnectShareCircle;
+        mConnectShareCircle = null;
+        // Keeps the session id of the connect call (unless createWifiAP ran since) and the stored
+        // callback, so the result arrives through onDisConnectApSuccess or onDisConnectApFailed.
+        appNearfield.setApClientState(mSessionId, shareCircle, false);
     }
 
     @Override
